Callers that pick an after-sale flow get the raw status map back and then look up the current status themselves. When a status code is not part of that flow, the map lookup silently gives null, and the failure appears later as a null pointer far from the cause. Callers need a way to ask a flow directly for the template of a given status, to check whether a status belongs to a flow, and to resolve document type and status in one step. An unknown status should fail with the same kind of business error an unknown document type already raises.

The enum maps an after-sale document type code to one of three flow classes. Each constant body returns that flow's static CODE_LOOKUP map and STATUS_LIST list. enumOf walks values() and compares getCode() with the given code. On no match it throws a BizException built from PcpTradeExceptionCode.TYPE_NOT_EXIT, with the message formatted as "(%s)%s" from the code and the error's own text. That is the only validation the enum offers. Once a caller holds the map, whatever it does with a status code is up to it.

The known caller resolves the selector with enumOf(type), then takes getLookup() and getSaleOrderStatusList(). The map is keyed by String, and the keys are probably the status codes of the flow's templates. The natural next step for such a caller is to get a template for the order's current status. A plain Map.get with a code the flow does not define gives null. Nothing at that point says which document type or which status was at fault. The document type already gets a clear business error. The status, the second half of the same lookup, gets none.

I want three things on the selector. The first is an instance method that returns the template for a status in this flow and throws a BizException when the flow has none. The second is a boolean check for callers that branch instead of failing. The third is a static method taking both the type code and the status code, which resolves the constant through enumOf and then asks it for the template. All three sit on the enum itself, because the enum is what knows which flow a type belongs to. Putting the lookup anywhere else means every caller writes the same null check again.

I could instead make each constant body wrap its map, or add per-constant overrides. But the lookup is the same for every flow: it only needs getLookup(), which every constant already supplies. So the new methods are concrete methods on the enum, built on the two abstract ones. That also keeps the rule in the abstract-method comment true. A new constant still has to supply exactly getLookup and getSaleOrderStatusList, and it gets the status lookup for free.

For the error I reuse PcpTradeExceptionCode.TYPE_NOT_EXIT and the same pattern enumOf uses, because that is the only exception code this enum already builds errors from. I don't want to assume another one exists. To tell the two failures apart, the parenthesised part carries both the flow code and the status, as "(%s:%s)%s". For example, asking F2B_AFTER_JXSET for the status "XYZ", when the flow has no such key, gives a message that starts with "(F2B_AFTER_JXSET:XYZ)" followed by the TYPE_NOT_EXIT text. Today the same request, done by hand through getLookup().get("XYZ"), probably just yields null.

A null status needs care. I don't know what kind of Map the flow classes build. A HashMap accepts a null key in get, but some map types throw a NullPointerException for it. So I treat a null status as absent before touching the map. getStatusTemplate then throws the same BizException, with "null" in the message, and the boolean check returns false. The check tests that get returns non-null, not containsKey, so it agrees exactly with whether getStatusTemplate would succeed, even if a flow ever maps a key to null.

The static method, statusTemplateOf, calls enumOf first. An unknown type therefore still fails with exactly today's message. For example, statusTemplateOf("F2B_AFTER_FOO", "anything") throws with "(F2B_AFTER_FOO)" followed by the TYPE_NOT_EXIT text, and the status is never looked at. Only a known type with an unknown status reaches the new two-part message. A call such as statusTemplateOf("F2B_AFTER_TSTH", s), where s is a key in that flow's map, returns the same object that getLookup().get(s) returns today. No copy is made.

Nothing existing changes. getCode, enumOf, getLookup and getSaleOrderStatusList keep their signatures and results. The caller that resolves a selector and reads the map and list still gets the same shared objects. No new imports are needed, because BizException and PcpTradeExceptionCode are already imported and the new methods only use Map lookups through getLookup(). Two comments need updating. The header should mention that a flow can be asked for a single status template. The comment on the code field, which explains how unknown codes fail in enumOf, should say that the static method fails the same way for an unknown type.

A test should pin down several things. For each constant and each key in its lookup map, getStatusTemplate returns the identical instance the map holds, and containsStatus returns true. A code absent from the flow makes containsStatus false and makes getStatusTemplate throw a BizException whose code is TYPE_NOT_EXIT's and whose message starts with the flow code, a colon and the status. A null status gives false and the same exception rather than a NullPointerException. statusTemplateOf with an unknown type throws exactly what enumOf throws today, and with a known type and a known status it returns the map's entry.

@@ -3,6 +3,8 @@
  * code with enumOf, then reads that flow's String-keyed map of SaleOrderStatusFlowTemplate and its
  * list of templates. Each constant body returns the static CODE_LOOKUP and STATUS_LIST fields of
  * one flow class directly, so every call hands out the same shared objects.
+ * A caller may also ask a flow for the template of one status code; a status the flow does not
+ * define raises BizException instead of yielding null.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
@@ -61,7 +63,9 @@
 
     /**
      * Each code equals its constant's name. Even so, an unknown code passed to enumOf raises
-     * BizException, not the IllegalArgumentException that valueOf would throw.
+     * BizException, not the IllegalArgumentException that valueOf would throw. statusTemplateOf
+     * resolves the type through enumOf first, so an unknown type fails there with the same
+     * exception and message.
      */
     private String code;
 
@@ -88,9 +92,44 @@
     }
 
     /**
+     * 通过类型编码和状态编码获取状态模板
+     * @param code
+     * @param statusCode
+     * @return
+     */
+    public static SaleOrderStatusFlowTemplate statusTemplateOf(String code, String statusCode){
+        return enumOf(code).getStatusTemplate(statusCode);
+    }
+
+    /**
      * These are abstract, so any new constant must supply a body with both methods or the enum
      * will not compile.
      */
     public abstract Map<String, SaleOrderStatusFlowTemplate> getLookup();
     public abstract List<SaleOrderStatusFlowTemplate> getSaleOrderStatusList();
+
+    /**
+     * 判断当前单据类型的状态流转是否包含该状态编码
+     * A null status code is never contained.
+     * @param statusCode
+     * @return
+     */
+    public boolean containsStatus(String statusCode){
+        return statusCode != null && getLookup().get(statusCode) != null;
+    }
+
+    /**
+     * 通过状态编码获取当前单据类型对应的状态模板
+     * Raises BizException when this flow has no template for the status code, including a null
+     * status code, instead of handing back null.
+     * @param statusCode
+     * @return
+     */
+    public SaleOrderStatusFlowTemplate getStatusTemplate(String statusCode){
+        SaleOrderStatusFlowTemplate template = statusCode == null ? null : getLookup().get(statusCode);
+        if(template == null){
+            throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s:%s)%s", getCode(), statusCode, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
+        }
+        return template;
+    }
 }
